The task-money balance list's paging drifts. When a load-more page comes back empty, the page counter still moves forward, so every later pull asks for a page further past the end, and the spinner never stops. A short page does not end paging either. A load-more reply that lands around a balance reload or a refresh can be appended to the new first page, and the counter jumps ahead, so records get skipped or shown out of order. Paging should stop at the real end, and a load more that a newer first-page request has overtaken should leave no trace.

Right now the list pages by a single int, `page`. `loadData` and `onRefresh` both set it to 1 and ask the presenter for `getRecords(25, page)`. `onLoadMore` asks for `page + 1` without touching the field. `onRecords` clears `dataList` and refills it. `onMoreRecords` does `page++`, appends and calls `finishLoadMore()`. The design idea, stated in the comments, is that `page` tracks the last page actually shown. Two gaps break that idea.

The first gap is the end of the data. `onMoreRecords` increments `page` whatever it gets, including an empty list. Say three full pages are shown and `page` is 3. A pull asks for page 4 and gets nothing back: `page` becomes 4, nothing is appended, and `finishLoadMore()` leaves load more enabled. The next pull asks for page 5, then 6, and so on. Every pull is a wasted request and a spinner that shows nothing, and `page` moves further from what is on screen. A partial page, say 10 rows for page 4, is no better. The list obviously has nothing after it, yet the layout still offers load more, and the following empty reply starts the drift above. Nothing in `onRecords` deals with a short first page either. A user with two records can still pull up and trigger requests.

The second gap is ordering. The presenter's callbacks do not say which page they answer. `onMoreRecords` just assumes its reply belongs to `page + 1` of the current state. `loadData` runs on every `USER_UPDATE_OK`, and `onMoved` calls `requestUserUpdate()`, so a balance reload can begin while a load more is in flight, outside the refresh layout's own state machine. Take `page` at 2 and a pull asking for 3, then a reload that sets `page` to 1 and asks for page 1. If the page-3 reply arrives first, `page++` makes it 2 and page 3's rows are appended. Then the page-1 reply replaces everything, and `page` stays 2 although only page 1 is shown. The next pull asks for 3, and page 2 is never fetched. If the page-1 reply arrives first instead, the page-3 rows land straight after page 1 and `page` becomes 2. The list then shows pages 1 and 3 with a gap between them.

Both gaps come from the same cause. The reply handlers do not know what the outstanding load more asked for, and they do not look at how many rows came back. So the fix belongs in those handlers and in the spots where requests are issued, and it does not need to reach the presenter. I could change the presenter's callbacks to echo the page number, but `MoneyBalanceView` is shared with the presenter and probably with other code, and the activity can keep enough state itself.

I will remember the requested load-more page in a new field, `pendingMorePage`, where 0 means nothing is outstanding. `onLoadMore` sets it to `page + 1` and asks for exactly that. `loadData` and `onRefresh` set it back to 0 next to `page = 1`, because a page-1 request makes any older load-more reply meaningless. In `onMoreRecords`, a pending value of 0 means the reply was overtaken. I drop its rows but still call `finishLoadMore()`, so the footer spinner of the abandoned pull does not hang. Otherwise `page` becomes `pendingMorePage` instead of being incremented, and only when the reply has rows. An empty reply leaves `page` on the last page that really showed something. Assigning the value instead of counting up means `page` always names a page that was asked for and shown. It cannot be off by one because of whatever happened between request and reply.

For the end of data I compare the reply size with the page size. The literal 25 appears in three requests and is now needed in two comparisons as well, so it becomes one constant, `PAGE_SIZE`. If the constant and the requests ever disagreed, the end test would quietly break. A load-more reply shorter than `PAGE_SIZE` calls `finishLoadMoreWithNoMoreData()`, which closes the footer and stops the layout from calling `onLoadMore` again. A full reply keeps the plain `finishLoadMore()`. An empty reply is short too, so it also ends paging, which is the case that drifts today.

The first page needs the same rule, and it also has to lift an earlier end mark. Otherwise, after a reload that brings a full page again, load more would stay disabled. The refresh layout's `finishRefresh()` and `finishRefreshWithNoMoreData()` carry their own no-more-data value, which the layout may apply after the refresh animation ends. So I pick whichever one matches the reply and also call `setNoMoreData` with the same value. The direct call is needed because the page-1 request from `loadData` runs without a pull refresh, and I do not want to depend on the finish call setting the flag in that state. Because both calls agree, it does not matter which one the layout applies last.

`onFail` stays as it is. It already closes both indicators and the loading dialog. It is also shared with the move operation, so clearing `pendingMorePage` there could wrongly forget a load more that is still running when a move fails. After a failed load more the pending value just stays until the next `onLoadMore` overwrites it or a page-1 request clears it, and `page` is untouched, so the comment that a failure leaves `page` at 1 and the next pull asks for 2 again remains true. The javadoc on `onLoadMore` only needs to say that `page` moves when the reply comes back with rows. The file header's description of when `page` moves forward also has to mention that it needs rows, that a short reply ends paging, and that overtaken replies are dropped.

Here are the earlier examples under the new code. With three pages shown and a pull for page 4 that returns nothing: `pendingMorePage` is 4, the list is empty, so `page` stays 3, no rows are added, and `finishLoadMoreWithNoMoreData()` stops further pulls. With 10 rows for page 4: `page` becomes 4, the rows are appended, and paging ends right away, since 10 is less than 25.

In the overtaken case, `page` is 2 and the pull asks for 3, so `pendingMorePage` is 3. Then `loadData` sets `page` to 1 and `pendingMorePage` to 0. Whichever reply arrives first, the page-3 reply finds 0 and is dropped. The page-1 reply replaces the list, `page` stays 1, and the next pull asks for page 2, as it should.

One ordering is still not fully covered. A page-1 request is issued, a new load more starts before the old load-more reply arrives, and then the old reply arrives while the new one is pending. The old reply would be accepted under the new page number. Pull refresh and load more cannot overlap inside the layout, so this is probably limited to a `loadData` reload racing two pulls. That is much narrower than today's unconditional `page++`, and closing it fully would need the presenter to echo the page.

The existing wallet test should keep passing. It waits for `dataList` to reach 2 and then 3 rows after reloads. Both come through `onRecords`, which still clears and refills, and the balance text path is unchanged. Those short pages will now also mark the end of the data, which the test does not look at.

New tests should pin three things. First, a load-more reply with an empty list leaves `page` unchanged and the next `onLoadMore` asks for the same page number. Second, a first page shorter than 25 rows leaves the layout in the no-more-data state, and a later full page clears it. Third, an `onMoreRecords` call that arrives after `loadData` changes neither `dataList` nor `page`.

@@ -1,10 +1,12 @@
 /*
  * Shows the task-money balance and its bill records in a list with pull to refresh and load more.
  * onInitData only posts REQUEST_USER_UPDATE. When USER_UPDATE_OK arrives on the main thread,
- * loadData draws App.userInfo's earnMoney and asks the presenter for page 1 of 25 records. The
- * presenter answers through onRecords, which replaces the rows, or onMoreRecords, which appends
- * them. The field page moves forward only when a later page actually arrives. onFail closes the
- * loading dialog and both refresh indicators, whichever request failed.
+ * loadData draws App.userInfo's earnMoney and asks the presenter for page 1 of PAGE_SIZE (25)
+ * records. The presenter answers through onRecords, which replaces the rows, or onMoreRecords,
+ * which appends them. The field page moves forward only when a later page actually arrives with
+ * rows. A reply shorter than a full page marks the end, so load more stops asking, and a load-more
+ * reply that a newer page-1 request has overtaken is dropped. onFail closes the loading dialog and
+ * both refresh indicators, whichever request failed.
  */
 package com.zx.core.code.activity;
 
@@ -49,7 +51,16 @@
     public List<WalletRecord> dataList = new ArrayList<>();
     public WalletRecordAdapter adapter;
 
+    /** Records asked for per page; a reply with fewer rows has nothing after it. */
+    public static final int PAGE_SIZE = 25;
+
     public int page = 1;
+
+    /**
+     * The page the outstanding load more asked for, or 0 when none is outstanding. A page-1
+     * request sets it back to 0, so a load-more reply arriving after that is known to be stale.
+     */
+    public int pendingMorePage = 0;
 
     @Override
     public int getLayoutId() {
@@ -96,25 +107,29 @@
     public void loadData() {
         balance_tv.setText(App.userInfo.getEarnMoney());
         // Resetting page here makes the next load more ask for page 2 after the balance is
-        // reloaded.
+        // reloaded. A load more still in flight is forgotten, since its rows would follow a list
+        // that page 1 is about to replace.
         page = 1;
-        ((MoneyBalancePresenter) presenter).getRecords(25, page);
+        pendingMorePage = 0;
+        ((MoneyBalancePresenter) presenter).getRecords(PAGE_SIZE, page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        ((MoneyBalancePresenter) presenter).getRecords(25, page);
+        pendingMorePage = 0;
+        ((MoneyBalancePresenter) presenter).getRecords(PAGE_SIZE, page);
     }
 
     /**
-     * page is not advanced here; onMoreRecords does that when the reply comes. From page 1 this
-     * asks for 2, and page becomes 2 only on success. A failure leaves it at 1, so the next pull
-     * asks for page 2 again.
+     * page is not advanced here; onMoreRecords does that when the reply comes with rows. From
+     * page 1 this asks for 2, and page becomes 2 only on success. A failure leaves it at 1, so the
+     * next pull asks for page 2 again.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ((MoneyBalancePresenter) presenter).getRecords(25, page + 1);
+        pendingMorePage = page + 1;
+        ((MoneyBalancePresenter) presenter).getRecords(PAGE_SIZE, pendingMorePage);
     }
 
     @Override
@@ -122,16 +137,39 @@
         // A page-1 reply replaces everything, so refreshing never duplicates rows.
         dataList.clear();
         dataList.addAll(list);
-        refreshLayout.finishRefresh();
+        // A short first page is the whole list; a full one may have more behind it, which also
+        // lifts an end marked by an earlier reply.
+        boolean lastPage = list.size() < PAGE_SIZE;
+        if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        // Set directly too, since page 1 may come from loadData with no refresh running.
+        refreshLayout.setNoMoreData(lastPage);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMoreRecords(List<WalletRecord> list) {
-        // This counts up once per appended reply, keeping page equal to the last page shown.
-        page++;
-        dataList.addAll(list);
-        refreshLayout.finishLoadMore();
+        if (pendingMorePage == 0) {
+            // A page-1 request went out after this load more; its rows would land behind a list
+            // about to be replaced and move page past what is shown, so they are dropped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!list.isEmpty()) {
+            // page becomes the page this reply answers, keeping it equal to the last page shown.
+            page = pendingMorePage;
+            dataList.addAll(list);
+        }
+        pendingMorePage = 0;
+        if (list.size() < PAGE_SIZE) {
+            // Fewer rows than a page: nothing follows, so load more stops asking.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         adapter.notifyDataSetChanged();
     }
 
